A group carries both its maximum size and its current member count, but nothing answers the questions every screen that shows a group has to ask: is there room, how many places are left, is the group already full, or is it holding more members than its maximum? Each caller has to subtract the two ints itself, and a group with no maximum set (group_max of 0) would look full or give negative space. The bean should answer these capacity questions itself, consistently, including the no-maximum case and counts above the maximum.

The bean keeps group_max and user_count as two independent ints, each with a plain getter and setter. The field comment says so: setUser_count does not compare against group_max, so a count above the maximum is stored as given. Everything the bean offers is raw storage. Any caller that wants to know whether a group can take another member has to read both getters and work it out itself.

That work has traps. An int field never set reads 0, so a group whose maximum never arrived has group_max of 0. A naive group_max - user_count then goes negative as soon as anyone is in the group, and a naive user_count >= group_max reports every such group as full. A count above the maximum, which the setter lets through on purpose, gives a negative number of free places as well. If several screens each do the subtraction, they will likely disagree on these edges.

I want the bean to answer the capacity questions from its own two fields: whether a limit exists, how many places remain, whether the group is full, whether it is over its maximum, whether a given number of newcomers fits, and how full it is as a percentage. These rest on what this class already holds and on nothing else.

I leave the setters storing what they are given. Clamping user_count in setUser_count would be the obvious alternative the field comment hints at, but it would change what getUser_count returns for data that already arrives with a count above the maximum, and the count is what the group really holds. Reporting the overflow through a query is more honest than hiding it. The bean is also probably filled by a JSON mapper writing fields directly, so a setter guard would not even cover every path. The new methods read both fields at call time, so they stay right whatever order the values arrive in.

The first decision is what a group_max of zero or below means. I treat it as no known maximum, meaning the group is unlimited. hasCapacityLimit returns group_max > 0, and every other query branches on it first. I note this on setGroup_max and in the field comment, which otherwise would still read as if the two ints had no relationship at all.

getRemainingSlots returns Integer.MAX_VALUE when there is no limit. I keep that value in a private static final constant, which only getRemainingSlots reads. A static field is not part of the serialized instance state, so it does not touch what is written for the tag list or the other fields. With a limit, it returns group_max minus the member count, floored at 0. A negative user_count is treated as 0 members, so the result never exceeds group_max. Because group_max is positive and the member count is not negative, the subtraction cannot overflow.

isFull is hasCapacityLimit() && user_count >= group_max. isOverCapacity is the same with a strict >. An unlimited group is never full and never over capacity. A group exactly at its maximum is full but not over. These two agree with getRemainingSlots: remaining is 0 exactly when isFull holds for a non-negative count.

canAccept(int newcomers) returns true for zero or a negative number, because adding nobody never passes the maximum, even for an over-capacity group. Otherwise it compares newcomers against getRemainingSlots(). For an unlimited group, any int is at most Integer.MAX_VALUE, so it always fits. Reusing getRemainingSlots keeps the flooring and the no-limit rule in one place.

getFillPercent returns user_count as a whole percentage of group_max, rounded down, or -1 when there is no maximum. I compute it in long, because user_count * 100 can pass the int range for large counts. I clamp the result to Integer.MAX_VALUE before casting back. An over-capacity group reports more than 100, and I document that rather than capping at 100, since the overflow is exactly what a caller may want to show. A negative count is treated as 0 here too, for the same reason as in getRemainingSlots.

Take a group with group_max 50 and user_count 48. Today a caller computing free space gets 2 and has to add its own check for fullness. With the new methods, getRemainingSlots gives 2, isFull is false, canAccept(2) is true, canAccept(3) is false, and getFillPercent is 96. If user_count is then set to 53, the setter still stores 53, as before. getRemainingSlots gives 0, not -3. isFull and isOverCapacity are both true, and getFillPercent is 106.

Now take group_max 0 and user_count 12. The naive subtraction yields -12, and the naive fullness check says full. Under the new methods, hasCapacityLimit is false and getRemainingSlots is Integer.MAX_VALUE. isFull and isOverCapacity are false, canAccept of any positive number is true, and getFillPercent is -1. A negative group_max such as -1 behaves the same way.

Nothing existing changes. Every getter and setter keeps its behaviour, the tag list is still stored by reference, and the four fixed-value fields are untouched. The enclosing bean that exposes a GroupBean through getGroup and setGroup keeps compiling and gets the same object. The class-level comment lists what the bean exposes, so I extend it to mention the capacity answers. The field comment gains the no-maximum rule and the note that the queries read both fields at call time, while still stating that setUser_count stores the count as given.

A test should pin the boundaries. With a limit: counts below, at and above group_max for getRemainingSlots, isFull and isOverCapacity. The no-limit case for both 0 and a negative group_max. A negative user_count, which should behave as an empty group. canAccept with zero, negative, exactly-fitting and one-too-many newcomers, including on an unlimited group and an over-capacity group. getFillPercent rounding down, such as 1 of 3 giving 33. It should also check a very large user_count against a group_max of 1, to confirm the long arithmetic and clamp give Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,9 +1,11 @@
 /*
  * Represents a group with its id, type, name, image, maximum size, member count, an int named in,
- * and a list of tag strings, each exposed through a getter and setter. Four more fields have no
- * setter and take fixed values only from their own no-argument methods. The class implements
- * Serializable, so the tag list is serialized along with the rest, which works only when the list
- * object itself is serializable.
+ * and a list of tag strings, each exposed through a getter and setter. It also answers capacity
+ * questions (whether a limit is set, how many places remain, whether the group is full or over its
+ * maximum, whether a number of newcomers would fit, and how full it is) from group_max and
+ * user_count. Four more fields have no setter and take fixed values only from their own
+ * no-argument methods. The class implements Serializable, so the tag list is serialized along with
+ * the rest, which works only when the list object itself is serializable.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -17,8 +19,10 @@
     private String group_name;
     private String img;
     /**
-     * group_max and user_count are separate ints with no link kept between them. setUser_count
-     * does not compare against group_max, so a count above the maximum is stored as given.
+     * group_max and user_count are separate ints. setUser_count does not compare against
+     * group_max, so a count above the maximum is stored as given; the capacity methods read both
+     * fields at call time instead. A group_max of zero or below means no maximum is known and the
+     * group is treated as unlimited.
      */
     private int group_max;
     private int in;
@@ -29,6 +33,11 @@
     private int vocationalize_lutetian_symptomatology;
     private List<String> tag;
 
+    /**
+     * Returned by getRemainingSlots when the group has no maximum.
+     */
+    private static final int UNLIMITED_SLOTS = Integer.MAX_VALUE;
+
     public int getGroup_id() {
         return group_id;
     }
@@ -65,10 +74,32 @@
         return group_max;
     }
 
+    /**
+     * Stores the maximum as given. Zero or a negative value means the group has no known maximum.
+     */
     public void setGroup_max(int group_max) {
         this.group_max = group_max;
     }
 
+    /**
+     * Returns true when a positive maximum is set.
+     */
+    public boolean hasCapacityLimit() {
+        return group_max > 0;
+    }
+
+    /**
+     * Returns user_count as a whole percentage of group_max, rounded down, or -1 when no maximum
+     * is set. An over-capacity group gives more than 100. A negative count is treated as 0 members.
+     */
+    public int getFillPercent() {
+        if (!hasCapacityLimit()) {
+            return -1;
+        }
+        long members = Math.max(user_count, 0);
+        return (int) Math.min(members * 100 / group_max, Integer.MAX_VALUE);
+    }
+
     public int getIn() {
         return in;
     }
@@ -81,8 +112,49 @@
         return user_count;
     }
 
+    /**
+     * Stores the count as given, even when it exceeds group_max; isOverCapacity reports that case.
+     */
     public void setUser_count(int user_count) {
         this.user_count = user_count;
+    }
+
+    /**
+     * Returns how many more members fit before group_max is reached, or Integer.MAX_VALUE when no
+     * maximum is set. A count at or above the maximum gives 0, never a negative number. A negative
+     * count is treated as 0 members.
+     */
+    public int getRemainingSlots() {
+        if (!hasCapacityLimit()) {
+            return UNLIMITED_SLOTS;
+        }
+        int members = Math.max(user_count, 0);
+        return Math.max(group_max - members, 0);
+    }
+
+    /**
+     * Returns true when a maximum is set and user_count has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && user_count >= group_max;
+    }
+
+    /**
+     * Returns true when a maximum is set and user_count is above it.
+     */
+    public boolean isOverCapacity() {
+        return hasCapacityLimit() && user_count > group_max;
+    }
+
+    /**
+     * Returns true when the given number of new members can join without passing group_max.
+     * Zero or a negative number always fits; any number fits when no maximum is set.
+     */
+    public boolean canAccept(int newcomers) {
+        if (newcomers <= 0) {
+            return true;
+        }
+        return newcomers <= getRemainingSlots();
     }
 
     public List<String> getTag() {
